The red envelope share screen goes blank whenever its view is rebuilt. After a rotation, a return from the back stack or a restore after the process was killed, the project, amount and remaining texts show only what the layout holds until the envelope has loaded again. On a slow network the user sees an empty card with a live share button. The screen should keep showing the last envelope it displayed while the fresh load runs, and it should still replace those texts once new data arrives.

Today the fragment keeps nothing of what it has shown. showEnvelope builds three strings from the loaded RedbagShare: the project name or the customer label, the denomination-and-quantity text, and the remaining count. It writes them straight into projectText, amountText and leftText and then discards them. onCreateView inflates a fresh layout, binds the three TextViews, builds a new presenter and calls presenter.start(). Whenever the view is recreated, the texts are whatever the layout defines until the presenter calls showEnvelope again.

The view can be recreated in three ways. A configuration change rebuilds the fragment and passes a savedInstanceState. A return from the back stack calls onCreateView again on the same fragment instance with no saved state. A process restore rebuilds the fragment from a saved bundle. In all three cases the share button is wired at once, because presenter.share works from the ids alone. The user can therefore press share next to an empty summary.

Take one case. An envelope for a project called "Garden" has been shown, and then the device rotates. Under the present code, the new view shows the layout's placeholder texts for as long as the reload takes. If the reload is slow or fails, they stay there. Under the new code, onCreateView sees the remembered texts and writes "Garden" and the two formatted strings back into the TextViews before presenter.start() runs. When the fresh RedbagShare arrives, showEnvelope overwrites them and remembers the new values. A customer envelope behaves the same way, except that the remembered project text is the customer label from R.string.envelope_share_customer.

I keep the rendered CharSequences in the fragment rather than the RedbagShare itself. I do not know whether RedbagShare is Parcelable, and saving the model would tie the saved state to that class's layout. The finished strings can go into a Bundle with putCharSequence and come back with getCharSequence without any assumption about the model. They are also exactly what the screen needs to show. The strings are formatted with the current resources, so after a locale change the restored text may be in the old language for a moment. The reload then fixes it, because presenter.start() still runs every time. That is acceptable for a placeholder.

I also considered skipping presenter.start() when texts were restored. I reject that. The remaining count changes as people open the envelope, so the screen must still fetch fresh data. The remembered texts only fill the gap, and the load behaves as it does today.

The state lives in three private fields: shownProject, shownAmount and shownLeft. showEnvelope sets them as it writes the TextViews. They survive a back-stack round trip on their own, because the fragment instance is kept. For a configuration change or a process restore, a new onSaveInstanceState writes them under three private keys, and a new onCreate reads them back before onCreateView runs. shownProject doubles as the marker that an envelope has been shown. It can never be null after showEnvelope, because the ternary yields either getString's result or a non-empty project name. So onCreateView restores only when shownProject is non-null, and onSaveInstanceState writes nothing before the first envelope arrives. A fragment that never loaded still starts exactly as it does today.

The new onCreate calls super.onCreate first, so whatever BaseFragment does there probably still happens. onSaveInstanceState likewise calls super before adding its keys. newInstance, its argument keys and the public fields keep their names and meaning. The activity that builds the fragment through newInstance with the two intent extras is unaffected. The comment at the top of the file, which says only that showEnvelope fills the texts, needs a sentence on the kept texts so it stays true.

One edge case remains. If the reload fails, the old texts stay on screen. The view interface probably offers the presenter its own way to report errors, and that still has to be checked. Today a failure leaves a blank card, so showing the last known values is no worse.

A test should pin this down with a fragment scenario. It should call showEnvelope with a RedbagShare whose project name is empty, recreate the fragment, and assert before any new data arrives that projectText holds the customer label and that amountText and leftText hold the formatted strings. A second case should recreate without any prior showEnvelope and check that the texts match the layout, so the restore never fires too early. A third case should call showEnvelope again after restoring and check that the new values replace the restored ones.

@@ -1,7 +1,9 @@
 /*
  * Shows one red envelope and sends it on. newInstance stores both ids as arguments. onCreateView
  * binds three texts and builds the presenter from those arguments. It wires the share button and
- * starts loading, and showEnvelope later fills the texts from the loaded RedbagShare.
+ * starts loading, and showEnvelope later fills the texts from the loaded RedbagShare. The texts last
+ * shown are kept (also in the saved state) and put back when the view is recreated, until the
+ * fresh load replaces them.
  */
 package app.modules.business.city.view.redenvelopeshare;
 
@@ -31,6 +33,18 @@
     public TextView leftText;
     public RedEnvelopeSharePresenter presenter;
 
+    private static final String STATE_PROJECT = "shownProject";
+    private static final String STATE_AMOUNT = "shownAmount";
+    private static final String STATE_LEFT = "shownLeft";
+
+    /**
+     * Texts of the last envelope shown, or null before the first one. They let a recreated view
+     * show the envelope at once instead of starting blank until the presenter delivers again.
+     */
+    private CharSequence shownProject;
+    private CharSequence shownAmount;
+    private CharSequence shownLeft;
+
     /**
      * projectId may be null here. The presenter turns null into an empty string before using it.
      */
@@ -43,6 +57,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownProject = savedInstanceState.getCharSequence(STATE_PROJECT);
+            shownAmount = savedInstanceState.getCharSequence(STATE_AMOUNT);
+            shownLeft = savedInstanceState.getCharSequence(STATE_LEFT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +75,13 @@
         projectText = root.findViewById(R.id.projectText);
         amountText = root.findViewById(R.id.amountText);
         leftText = root.findViewById(R.id.leftText);
+        // Until the presenter delivers fresh data, show what was on screen before the view was
+        // recreated (rotation, process restore or return from the back stack).
+        if (shownProject != null) {
+            projectText.setText(shownProject);
+            amountText.setText(shownAmount);
+            leftText.setText(shownLeft);
+        }
         // getArguments() is non-null only when the fragment was built through newInstance. Any
         // other construction fails here.
         presenter = new RedEnvelopeSharePresenter(this, new RedEnvelopeRemoteSource(),
@@ -65,11 +96,25 @@
     @Override
     public void showEnvelope(RedbagShare envelope) {
         // A null or empty project name shows the customer-envelope label instead.
-        projectText.setText(TextUtils.isEmpty(envelope.getProjectName())
-                ? getString(R.string.envelope_share_customer) : envelope.getProjectName());
+        shownProject = TextUtils.isEmpty(envelope.getProjectName())
+                ? getString(R.string.envelope_share_customer) : envelope.getProjectName();
         // The denomination and the quantity fill the two placeholders of one string resource.
-        amountText.setText(getString(R.string.envelope_share_each, envelope.getDenomination(), envelope.getQuantity()));
+        shownAmount = getString(R.string.envelope_share_each, envelope.getDenomination(), envelope.getQuantity());
         // The remaining count comes from getRedbagLessNum.
-        leftText.setText(getString(R.string.envelope_share_left, envelope.getRedbagLessNum()));
+        shownLeft = getString(R.string.envelope_share_left, envelope.getRedbagLessNum());
+        projectText.setText(shownProject);
+        amountText.setText(shownAmount);
+        leftText.setText(shownLeft);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first envelope is shown, so a fresh start stays blank.
+        if (shownProject != null) {
+            outState.putCharSequence(STATE_PROJECT, shownProject);
+            outState.putCharSequence(STATE_AMOUNT, shownAmount);
+            outState.putCharSequence(STATE_LEFT, shownLeft);
+        }
     }
 }
